When a translation fails, the error is turned into an on-screen state and the exception itself is thrown away, so nothing is left to show why it failed. Results that arrive after a newer request has started are also dropped without a trace. Failures, with their exceptions, and discarded stale results should leave a record in the device log. The log should hold request ids and sizes, never the user's text.

In kind 0 the task calls `service.translate(input)` on a worker thread. It then posts either a kind 1 `TranslateTask` with the result or an `ImeTask` carrying code 3 for `PathStateException` and code 4 for anything else. Neither catch block records the exception before handing it on. Whatever `ImeTask` does with it, the stack trace of a network or parsing failure probably never reaches logcat. That leaves "translation failed" as the only visible symptom. In the default branch, a result whose `requestId` differs from `currentService.translationRequestId` falls straight through to `return`, so a result lost to a race looks the same as one that never came back.

The fix belongs in this class, because this is the only place that knows the request id, the outcome and whether a result was discarded. I am adding `android.util.Log` with a class tag. In kind 0 I log the start of a request with its id, the input length and the append flag, and a debug line when `translate` returns. The not-signed-in case gets a warning with the exception attached. Any other failure gets an error with the exception attached. In kind 1 I add an else branch that logs the stale id next to the current one. I log lengths and never the text itself, because it is whatever the user typed into the keyboard and should not end up in a shared log buffer.

Edge cases: `input` could be null if a caller passes null. Calling `input.length()` before the try would then throw on the worker thread, where today the null reaches `translate` and any failure becomes a code 4 `ImeTask`. So the start line guards it and logs 0 for null. The success line deliberately does not touch `translated`, so a null return still travels on exactly as before. Logging happens before each `post`, and the posted tasks, their codes, the order of catches and the `return` statements all stay as they are. The existing comment about stale results being dropped with loading state left alone stays true, so it needs no change.

Examples. With requestId 5, when `translate` throws `PathStateException`, the present code posts `ImeTask(5, service, e, 3)` and logs nothing. With the new code it also writes a warning "Translation request 5 failed: not signed in" with the stack trace, then posts the same task. With a kind 1 task for request 7 while the service is already on request 8, the present code returns silently. The new code writes "Dropping stale translation result for request 7; current request is 8" and returns, still leaving `translationLoading`, `translationResult` and `translationMessage` untouched.

A test should pin down that both failures still post an `ImeTask` with codes 3 and 4 and the same id. It should check that a null input still reaches `translate` and does not fail earlier. It should also check that a stale result changes none of the service's translation fields. The log lines themselves are diagnostics, and tests only need to confirm that writing them has no side effects.

@@ -6,12 +6,16 @@
  */
 package app.pinyin;
 
+import android.util.Log;
+
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import R.ImeTask;
 import kotlin.text.StringsKt;
 
 public final class TranslateTask implements Runnable {
+    private static final String TAG = "TranslateTask";
+
     public final int kind;
     public final boolean append;
     public final String input;
@@ -38,18 +42,25 @@
                 String input = this.input;
                 int requestId = this.requestId;
                 boolean append = this.append;
+                // Only sizes and ids are logged, never the text the user typed.
+                Log.d(TAG, "Translating request " + requestId + " ("
+                        + (input == null ? 0 : input.length()) + " chars, append=" + append + ")");
                 try {
-                    // Any failure is posted as an ImeTask with code 3 for PathStateException (not signed in)
-                    // and 4 for everything else. The narrower catch must stay first.
+                    // Any failure is logged with its exception and then posted as an ImeTask with
+                    // code 3 for PathStateException (not signed in) and 4 for everything else.
+                    // The narrower catch must stay first.
                     String translated = service.translate(input);
+                    Log.d(TAG, "Translation request " + requestId + " finished");
                     // The translated text travels in the new task's input field, together with the
                     // same requestId and append flag.
                     service.mainHandler.post(new TranslateTask(requestId, service, translated, append));
                     return;
                 } catch (PathStateException unauthorized) {
+                    Log.w(TAG, "Translation request " + requestId + " failed: not signed in", unauthorized);
                     service.mainHandler.post(new ImeTask(requestId, service, unauthorized, 3));
                     return;
                 } catch (Exception failure) {
+                    Log.e(TAG, "Translation request " + requestId + " failed", failure);
                     service.mainHandler.post(new ImeTask(requestId, service, failure, 4));
                     return;
                 }
@@ -72,6 +83,9 @@
                         currentService.showTranslationResult(this.append);
                         return;
                     }
+                } else {
+                    Log.d(TAG, "Dropping stale translation result for request " + currentRequestId
+                            + "; current request is " + currentService.translationRequestId);
                 }
                 return;
         }
